Binding a row in the bottom select list repeats the same padding call three times, differing only in whether the top or bottom value is zero, and that arithmetic crowds out the text, colour and check mark binding. State the row spacing rule once, apart from the content binding, so it can be read and adjusted safely. Every row must keep exactly the padding it gets today.

At present baseSelectItemData converts 11dp to pixels and then goes through an if / else if / else chain whose branches each call holder.itemView.setPadding with all four values. Left and right are zero every time, and only top and bottom vary. To learn the rule a reader has to compare three nearly identical argument lists, and anyone changing the horizontal padding has to touch all three. The method's other work, setting colour, text and the check icon, only starts after that.

The branches really answer two separate questions: does this row have top padding, and does it have bottom padding? Top is zero only at position 0. Bottom is zero only when position equals currentShowList.size and the first branch has not already matched. I compute those two values and make one setPadding call in a small private function, leaving the bind method with a single line for spacing. Two inline expressions would also remove the repetition, but the unit conversion and the explanation would still sit in front of the content binding. I also considered computing the pixel value once at construction; that changes when the conversion happens, which this cleanup does not need, so it stays on each bind.

The order of the chain matters in one corner. If position is 0 and currentShowList.size is also 0, the first branch wins and the row keeps its bottom padding. A bare comparison with the size would turn that into zero on all sides, so the bottom condition also requires a non-zero position. It is probably never reached in practice, but keeping it makes the two forms equivalent for every input. The single call also still writes all four values each time, which reused holders depend on: a view that was the first row must regain its top padding when it is bound elsewhere.

Suppose the conversion gives 33 pixels and currentShowList.size is 3. Position 0 gets (0, 0, 0, 33), position 1 gets (0, 33, 0, 33) and position 3 gets (0, 33, 0, 0) under the existing branches. The new expressions give top 0 and bottom 33, then 33 and 33, then 33 and 0, so the results match. With size 0 and position 0, both forms give (0, 0, 0, 33).

The comparison with currentShowList.size looks odd, because the last zero-based index would be one less: in that example position 2 keeps padding on both sides. Whether the list has an extra row that makes this correct still has to be checked, so I preserve the comparison and word the comment by the condition instead of calling it the last row. A test should pin positions 0, 1, size minus one and size, plus the zero-size case, and rebind one holder from position 0 to position 1 to confirm its top padding returns.

@@ -34,18 +34,8 @@
     override fun baseSelectItemLayout() = R.layout.item_select_account
 
     override fun baseSelectItemData(holder: ViewHolder, data: T, checkData: Boolean, position: Int) {
-        // 11dp in pixels, used as the vertical padding between rows.
-        val dip2px = ScreenUtil.dip2px(changeSymbolSelectContext, 11f)
-        // Every branch sets all four paddings because holders are reused. The first row gets only
-        // bottom padding, the row whose position equals currentShowList.size gets only top
-        // padding, and every other row gets both.
-        if (position == 0) {
-            holder.itemView.setPadding(0, 0, 0, dip2px)
-        } else if (position == currentShowList.size) {
-            holder.itemView.setPadding(0, dip2px, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, dip2px, 0, dip2px)
-        }
+        // 行间距
+        applyRowPadding(holder.itemView, position)
         // 文字颜色
         holder.tvShow?.setTextColor(if (currentLight) lightColor else darkColor)
         // The label comes from showText on every bind, and the check icon below shows only when
@@ -56,6 +46,21 @@
     }
 
     override fun baseSelectViewHolder(view: View) = ViewHolder(view)
+
+    /********************************
+     * 设置行间距
+     ********************************/
+    private fun applyRowPadding(itemView: View, position: Int) {
+        // 11dp in pixels, used as the vertical padding between rows.
+        val rowPadding = ScreenUtil.dip2px(changeSymbolSelectContext, 11f)
+        // The first row has no top padding, and the row whose position equals
+        // currentShowList.size has no bottom padding. Position 0 always keeps its bottom padding,
+        // even when the list size is 0.
+        val top = if (position == 0) 0 else rowPadding
+        val bottom = if (position != 0 && position == currentShowList.size) 0 else rowPadding
+        // All four paddings are set on every bind because holders are reused.
+        itemView.setPadding(0, top, 0, bottom)
+    }
 
     /********************************
      * 不显示标题
